The screen protection and overlay tests mostly check the positive side of each query. Nothing checks that a system app or this app itself stays out of the overlay list, that a system accessibility service is not counted as third party, or that the answer falls back once all services are off. Fully obscured touches, nested content set after creation, and later content in an application that opts out are also untested. Please cover these cases and keep every existing check, so that a query that reports too much or too little makes a test fail.

The tests here pin down what the queries on `ScreenOverlayProtection` report, but say little about what they must leave out. A query that returned too many packages, or counted too many services, would pass most of the present assertions. I want each query to have at least one input that it must reject and, next to it, one that it must accept.

The clearest sign is in the overlay list test. Its comment says that this app's own package is always filtered out, yet the test registers only `com.example.overlay` and `com.example.plain`. The own package is never registered with `SYSTEM_ALERT_WINDOW` there, so its absence from the result does not show that a filter works. The comment claims more than the set-up exercises.

System apps have the same gap, and there the cause is the `install` helper. It builds an `ApplicationInfo` with only a package name, and its comment says that such a package counts as a non-system app. No test can therefore register a system app through it, so the distinction the comment relies on is never tested from the other side.

I give `install` a `system` parameter that defaults to false and comes after the vararg of permissions. It has to be passed by name, which reads well at the call: `install("com.example.system", Manifest.permission.SYSTEM_ALERT_WINDOW, system = true)`. The existing calls compile unchanged and still produce zero application flags. A second helper for system packages would repeat the whole `PackageInfo` set-up for one differing field, so I prefer the parameter.

With that in place, the new overlay case registers `com.example.system` as a system app and the own package as an ordinary app, both requesting `SYSTEM_ALERT_WINDOW`. The expected list is empty. An empty result alone could also come from a query that finds nothing at all, so the same test then installs `com.example.overlay` and expects exactly that one name. The two assertions together separate a working filter from a broken lookup.

Take the own package as a concrete input. Under the present lines it is not given the overlay permission, so a version of the query without the own-package filter could still return `listOf("com.example.overlay")` and pass. Under the new lines the own package requests the permission, so such a version would return a list containing `context.packageName`, and the comparison with the empty list would fail.

That set-up also allows a useful check on `canThisAppDrawOverlays`. Requesting the permission is not the same as being allowed to draw, so the answer should stay false while the own package merely requests it. I move the existing checks of the overlay setting into a test of their own, because they have nothing to do with listing packages. Both of them stay, and I add the way back: after `setCanDrawOverlays(false)` the query must say false again.

For accessibility services, the present test builds its fake service with a local function and fills the shadow manager inline. A second test needs the same pieces, so I lift `service` to the class and add `enableServices`, which takes package names and replaces the enabled list. The reflection into `mResolveInfo` stays exactly as it is, because the fake service needs that field to carry the package name.

The existing test starts with no enabled service and ends with `com.example.reader` enabled. I extend it by calling `enableServices()` with no names, after which the list must be empty and `hasThirdPartyAccessibilityService` false. This pins down that the answer follows the current list. A result remembered from the earlier true answer would be caught here, whereas the present lines only move from false to true.

The other missing side is a system service. In the new test `com.example.talker` is installed with `system = true` and is the only enabled service. I expect `enabledAccessibilityServices` to list it, since that query already reports `com.example.hidden` without any install call for it, and I expect `hasThirdPartyAccessibilityService` to be false. Checking the list first matters, because otherwise false could simply mean that the fake service was never seen. Enabling `com.example.reader` beside it must then turn the answer to true, even though the system service comes first in the list.

I deliberately do not add a case where only `com.example.hidden` is enabled. The present lines do not settle whether a service whose package cannot be looked up counts as third party, and I do not want a test to decide that by accident. The system-service expectation rests on the name of the query and on the helper's notion of a non-system app, so the query probably checks the system flag already. Running the new test is what confirms it.

Touch filtering has a gap in depth. The present test sets a single bare `View` as later content and checks that one view. An implementation that handled only the view passed to `setContentView` would satisfy that last assertion. The new case sets an outer `LinearLayout` holding an inner one that holds a leaf, and expects filtering on all three, with `FLAG_SECURE` still set. In the opposite case, under `UnprotectedApp`, I set nested content after creation and expect the added view to stay unfiltered and the flag to stay clear, because the opt-out should hold beyond the first content.

For touches, the present assertions cover no flags and `FLAG_WINDOW_IS_PARTIALLY_OBSCURED`. An event with `FLAG_WINDOW_IS_OBSCURED` is not tried at all, so a query that looked only at the partial flag would pass today. The new lines expect true for the full flag alone and for both flags together. The combined event also rules out an equality comparison against a single flag, which would wrongly answer false when both bits are set.

All of this needs no new import, since `ApplicationInfo`, `LinearLayout`, `MotionEvent` and the accessibility classes are already used in this file. Every package name I compare is either the sole entry in its list or in the order given to the manager, so no assertion depends on how the package manager happens to order its packages. The opening comment gains a short mention of the left-out packages, so that it still describes what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of SecureActivity screen protection and of ScreenOverlayProtection. They cover
  * FLAG_SECURE and obscured-touch filtering per application, the not-secure callback after an
- * enforced finding, and the overlay, accessibility-service and obscured-touch queries.
+ * enforced finding, and the overlay, accessibility-service and obscured-touch queries, including
+ * the packages that those queries leave out.
  */
 package pro.bridavio.appguard
 
@@ -68,12 +69,29 @@
     }
 
     @Test
+    fun filtersTouchesInNestedContentSetLater() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val leaf = View(activity)
+        val inner = LinearLayout(activity).apply { addView(leaf) }
+        val outer = LinearLayout(activity).apply { addView(inner) }
+        activity.setContentView(outer)
+        // Every level of the new tree is filtered, not only the view passed to setContentView.
+        for (view in listOf(outer, inner, leaf)) assertTrue(view.filterTouchesWhenObscured)
+        assertNotEquals(0, flags(activity))
+    }
+
+    @Test
     @Config(application = UnprotectedApp::class)
     fun clearsFlagSecureWhenTheApplicationSaysSo() {
         // Under UnprotectedApp, both FLAG_SECURE and touch filtering stay off.
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         assertEquals(0, flags(activity))
         assertFalse(activity.child.filterTouchesWhenObscured)
+        // Content set after creation is left alone as well.
+        val added = View(activity)
+        activity.setContentView(LinearLayout(activity).apply { addView(added) })
+        assertFalse(added.filterTouchesWhenObscured)
+        assertEquals(0, flags(activity))
     }
 
     @Test
@@ -92,48 +110,94 @@
     }
 
     /**
-     * Registers a package through the shadow package manager with no application flags, so it
-     * counts as a non-system app.
-     */
-    private fun install(name: String, vararg permissions: String) =
+     * Registers a package through the shadow package manager. By default it has no application
+     * flags, so it counts as a non-system app; with system set it carries FLAG_SYSTEM.
+     */
+    private fun install(name: String, vararg permissions: String, system: Boolean = false) =
         shadowOf(context.packageManager).installPackage(PackageInfo().apply {
             packageName = name
             requestedPermissions = arrayOf(*permissions)
-            applicationInfo = ApplicationInfo().apply { packageName = name }
+            applicationInfo = ApplicationInfo().apply {
+                packageName = name
+                flags = if (system) ApplicationInfo.FLAG_SYSTEM else 0
+            }
         })
 
     @Test
     fun listsAppsThatMayDrawOverlays() {
         install("com.example.overlay", Manifest.permission.SYSTEM_ALERT_WINDOW)
         install("com.example.plain", Manifest.permission.INTERNET)
-        // Only com.example.overlay passes: com.example.plain lacks SYSTEM_ALERT_WINDOW, and this
-        // app's own package is always filtered out.
+        // Only com.example.overlay passes: com.example.plain lacks SYSTEM_ALERT_WINDOW.
         assertEquals(listOf("com.example.overlay"), ScreenOverlayProtection.INSTANCE.appsWithOverlayPermission(context))
+    }
+
+    @Test
+    fun leavesSystemAppsAndThisAppOutOfTheOverlayList() {
+        install("com.example.system", Manifest.permission.SYSTEM_ALERT_WINDOW, system = true)
+        install(context.packageName, Manifest.permission.SYSTEM_ALERT_WINDOW)
+        assertEquals(emptyList<String>(), ScreenOverlayProtection.INSTANCE.appsWithOverlayPermission(context))
+        // Requesting the permission does not yet allow this app to draw.
+        assertFalse(ScreenOverlayProtection.INSTANCE.canThisAppDrawOverlays(context))
+        // A third-party app beside them is still found.
+        install("com.example.overlay", Manifest.permission.SYSTEM_ALERT_WINDOW)
+        assertEquals(listOf("com.example.overlay"), ScreenOverlayProtection.INSTANCE.appsWithOverlayPermission(context))
+    }
+
+    @Test
+    fun followsTheOverlaySettingOfThisApp() {
         assertFalse(ScreenOverlayProtection.INSTANCE.canThisAppDrawOverlays(context))
         // canThisAppDrawOverlays follows the overlay setting as Robolectric shadows it.
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(ScreenOverlayProtection.INSTANCE.canThisAppDrawOverlays(context))
-    }
+        ShadowSettings.setCanDrawOverlays(false)
+        assertFalse(ScreenOverlayProtection.INSTANCE.canThisAppDrawOverlays(context))
+    }
+
+    /**
+     * Builds a fake service that gets its package through a ResolveInfo set by reflection into
+     * mResolveInfo.
+     */
+    private fun service(name: String) = AccessibilityServiceInfo().also {
+        ReflectionHelpers.setField(it, "mResolveInfo", ResolveInfo().apply {
+            serviceInfo = ServiceInfo().apply { packageName = name }
+        })
+    }
+
+    /**
+     * Makes one service of each given package the only enabled ones, in the given order.
+     */
+    private fun enableServices(vararg names: String) =
+        shadowOf(context.getSystemService(AccessibilityManager::class.java))
+            .setEnabledAccessibilityServiceList(names.map { service(it) })
 
     @Test
     fun findsThirdPartyAccessibilityServices() {
         assertFalse(ScreenOverlayProtection.INSTANCE.hasThirdPartyAccessibilityService(context))
         install("com.example.reader")
-        fun service(name: String) = AccessibilityServiceInfo().also {
-            // Each fake service gets its package through a ResolveInfo set by reflection into
-            // mResolveInfo.
-            ReflectionHelpers.setField(it, "mResolveInfo", ResolveInfo().apply {
-                serviceInfo = ServiceInfo().apply { packageName = name }
-            })
-        }
-        val manager = context.getSystemService(AccessibilityManager::class.java)
         // the first service's package is not visible to this app
-        shadowOf(manager).setEnabledAccessibilityServiceList(listOf(service("com.example.hidden"), service("com.example.reader")))
+        enableServices("com.example.hidden", "com.example.reader")
         // Both packages are listed in the manager's order, whether installed or not.
         assertEquals(listOf("com.example.hidden", "com.example.reader"), ScreenOverlayProtection.INSTANCE.enabledAccessibilityServices(context))
         // True here with com.example.reader installed and enabled; false above, with no service
         // enabled.
         assertTrue(ScreenOverlayProtection.INSTANCE.hasThirdPartyAccessibilityService(context))
+        // With every service turned off again, the answer goes back to false.
+        enableServices()
+        assertEquals(emptyList<String>(), ScreenOverlayProtection.INSTANCE.enabledAccessibilityServices(context))
+        assertFalse(ScreenOverlayProtection.INSTANCE.hasThirdPartyAccessibilityService(context))
+    }
+
+    @Test
+    fun doesNotCountSystemAccessibilityServicesAsThirdParty() {
+        install("com.example.talker", system = true)
+        enableServices("com.example.talker")
+        // The system service is listed as enabled, but it is not a third-party one.
+        assertEquals(listOf("com.example.talker"), ScreenOverlayProtection.INSTANCE.enabledAccessibilityServices(context))
+        assertFalse(ScreenOverlayProtection.INSTANCE.hasThirdPartyAccessibilityService(context))
+        // One third-party service after it is enough.
+        install("com.example.reader")
+        enableServices("com.example.talker", "com.example.reader")
+        assertTrue(ScreenOverlayProtection.INSTANCE.hasThirdPartyAccessibilityService(context))
     }
 
     @Test
@@ -142,7 +206,10 @@
         fun touch(flags: Int) = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1,
             arrayOf(MotionEvent.PointerProperties()), arrayOf(MotionEvent.PointerCoords()), 0, 0, 1f, 1f, 0, 0, 0, flags)
         assertFalse(ScreenOverlayProtection.INSTANCE.isTouchObscured(touch(0)))
-        // No flags gives false; FLAG_WINDOW_IS_PARTIALLY_OBSCURED gives true.
+        // No flags gives false; either obscured flag, or both together, gives true.
         assertTrue(ScreenOverlayProtection.INSTANCE.isTouchObscured(touch(MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)))
+        assertTrue(ScreenOverlayProtection.INSTANCE.isTouchObscured(touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED)))
+        assertTrue(ScreenOverlayProtection.INSTANCE.isTouchObscured(
+            touch(MotionEvent.FLAG_WINDOW_IS_OBSCURED or MotionEvent.FLAG_WINDOW_IS_PARTIALLY_OBSCURED)))
     }
 }
